The wrong-password login check stops at the denial message and at no screen being opened. It says nothing about whether the service or the server still treats the caregiver as logged in, nor whether the person can simply try again. Please have the login checks cover both: a denial leaves nobody logged in, and the right password entered afterwards on the same screen opens the main screen.

The denial check enters a bad password for ahart, waits until the snackbar reads the login_denied string, and then asserts that the login screen started no activity. Everything it looks at is on the screen. A denial is also a statement about state, though: the service should hold no caregiver and the server should have no logged-in session. Neither is asked about, and the test ends there, so a login screen that becomes unusable after one mistake would pass as well.

Two inputs show the gap. Suppose the server answers a wrong password with a denial but still marks the session as logged in. The snackbar text matches and getNextStartedActivity returns null, so the present check passes; with a count of logged-in sessions expected to be 0, it fails on 1. Or suppose the login button stays disabled once a login is denied. Today that passes too, because nothing is entered a second time. With a second attempt, the wait for a started activity is never satisfied, and waitFor then presumably fails the test under its label, "the main screen".

I put the state assertions into the existing denial test, since they describe the same moment, and give the retry a test of its own. Folding the retry into the first test would blur what a failure means: a denial that leaks state and a screen that cannot recover are different faults. Both tests need the same opening, namely entering the wrong password and polling for the snackbar, including the guard that the view exists before its text is read. That guard is easy to lose when copied, so the opening moves into one private helper with its condition unchanged.

In the retry, waiting for the denial before typing again matters. Without it the second attempt could overlap the first, and the test would cover a race and not a recovery. Once an activity has been started, I compare the class name in its intent with NavigationDrawerActivity, because any started activity would satisfy the wait alone. I don't launch that screen, as the question is only where login leads. The server should then hold exactly 1 logged-in session: 0 would mean the main screen opened without a login, and 2 would mean the denied attempt was counted as well. Sessions that are not logged in are filtered out, so it makes no difference whether the server keeps the denied one around.

One thing rests on code elsewhere: the service is probably already available once the login screen is open, so asking it for a caregiver after a denial should give null and not throw. That has to be checked when the tests are run. The class comment summarises what a wrong password does, so it needs to mention the new guarantees. Other screen tests call snackbarText and texts from this class, and neither method needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Checks login flows against the in-process server. The spinner lists every unit, with a heading
- * row per institution. A wrong password brings a denial snackbar and starts no activity. A
+ * row per institution. A wrong password brings a denial snackbar, starts no activity and leaves
+ * nobody logged in, and the right password then still gets in from the same screen. A
  * successful login lists the unit's patients, and logout returns to the login screen with no
  * caregiver and no logged-in session on the server. texts and snackbarText are shared with the
  * other screen tests.
@@ -95,13 +96,35 @@
         host.startServer();
         LoginActivity login = host.openLogin();
 
+        enterWrongPassword(login);
+        // getNextStartedActivity returns null when the denied login started no activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither the service nor the server may take the caregiver for logged in.
+        assertNull(host.service.get().getCaregiver());
+        assertEquals(0, host.server.getSessions().stream().filter(s -> s.isLoggedIn()).count());
+    }
+
+    @Test
+    public void rightPasswordAfterADenialLogsIn() throws Exception {
+        host.startServer();
+        LoginActivity login = host.openLogin();
+        enterWrongPassword(login);
+
+        AppHost.enter(login, "ahart", "Harbor#1");
+        AppHost.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(NavigationDrawerActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Only the second attempt counts as a login.
+        assertEquals(1, host.server.getSessions().stream().filter(s -> s.isLoggedIn()).count());
+    }
+
+    /** Attempts a login with a wrong password and returns once the denial is on screen. */
+    private static void enterWrongPassword(LoginActivity login) throws Exception {
         AppHost.enter(login, "ahart", "wrong");
         // The snackbar view must exist before its text is read, or the poll would throw instead of
         // waiting.
         AppHost.waitFor("the denial", () -> login.findViewById(com.google.android.material.R.id.snackbar_text) != null
                 && snackbarText(login.findViewById(R.id.activity_login)).equals(login.getString(R.string.login_denied)));
-        // getNextStartedActivity returns null when the denied login started no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
